The database wrapper only offers single-statement writes. Insert, update, delete and execSQL each commit on their own, so a change that spans several tables cannot be made atomic. A crash or exception halfway through leaves half the rows written. Callers also cannot learn how many rows an update or delete touched, so they cannot abort a batch when a write hits nothing.

Callers should be able to group writes so that they are committed or rolled back together. This should work on the handle the wrapper already manages, including nested use. Update and delete should report how many rows they affected.

The wrapper holds a single SQLiteDatabase field and hands out a handful of operations: insert, rawQuery, update, delete and execSQL. Each one checks that the handle exists and is open, then forwards one call. Nothing groups those calls. SQLite runs every statement issued outside an explicit transaction in its own autocommit transaction. In a time tracker, writes naturally come in groups: a job row plus a change to its tracker, or several rows across projects, tasks and prices. Today such a group is a sequence of independent commits. If the third statement throws, or the process dies, the first two stay on disk.

Update and delete also throw away what SQLiteDatabase tells them. Both forward to database.update and database.delete, which return the number of affected rows, and the wrapper's methods are declared void. A caller that wants to stop a batch because an update matched no row has no way to find out. Insert already returns its row id, or -1 when nothing was done.

What I want is transaction control on the handle the wrapper owns, using the same rules as the other methods. When there is no usable handle, nothing happens and the result says so, rather than an exception. I will add beginTransaction, setTransactionSuccessful, endTransaction and inTransaction as thin forwards to SQLiteDatabase's methods of the same names. On top of them I will add runInTransaction(Runnable), which brackets the work so that callers cannot forget the finally block. Runnable is in java.lang, so no import is needed.

I could expose the raw SQLiteDatabase instead and let callers drive transactions themselves. That would defeat the wrapper, whose whole point is that open(), close() and the handle checks live in one place. Issuing "BEGIN" and "COMMIT" through execSQL is also tempting. It would bypass SQLiteDatabase's own session bookkeeping, which tracks nesting and thread ownership, and execSQL needs a non-null bindArgs array anyway. The platform's beginTransaction/endTransaction pair already handles nesting correctly. Inner levels only record success or failure, and the outermost endTransaction commits only if every level was marked successful. I rely on that rather than reimplementing it.

beginTransaction returns boolean. It gives false and starts nothing when database is null, not open, or isReadOnly(). The read-only case is real because open() catches SQLiteException from getWritableDatabase and falls back to getReadableDatabase. Starting a transaction on that handle would only fail later, so refusing up front is clearer. A true result obliges the caller to call endTransaction on the same thread, and I say so in the doc.

The wrapper needs to know whether it has transactions outstanding, for two reasons. First, endTransaction and setTransactionSuccessful throw IllegalStateException in SQLiteDatabase when no transaction is running. That would break the "does nothing rather than throwing" habit of this class. Second, close() has to deal with work that is still open. I will keep a private int transactionDepth that counts successful beginTransaction calls not yet ended. setTransactionSuccessful and endTransaction do nothing when it is zero. endTransaction decrements it before forwarding. inTransaction reports true only when the depth is positive, the handle is open and the database agrees.

close() currently just calls helper.close(). With a transaction pending, that would close the handle underneath an active session. I will first unwind every level this wrapper started by calling database.endTransaction without marking success. That rolls back the outstanding work, and then the helper is closed as before. The depth returns to zero, so after the next open() the counter matches the new handle. The unwinding has to happen on the thread that began the transaction, because SQLiteDatabase sessions are per thread. The doc for close will state this. The test fixtures that close the shared instance never begin transactions, so their depth is zero and their close() behaves exactly as it does now.

runInTransaction(Runnable work) calls beginTransaction and returns false without running work if that refuses. Otherwise it runs work, marks success and returns true, with endTransaction in a finally block. If work throws a RuntimeException, success is never marked. endTransaction then rolls the level back and the exception propagates unchanged to the caller. When runInTransaction is nested inside another transaction, true only means this level finished and was marked. The outermost level still decides. That is how SQLiteDatabase nesting works, so the doc says it plainly rather than promising a commit.

For update and delete I change the return type from void to int. The result is database.update or database.delete's count, or -1 when the table name is empty or the handle is missing or closed. The -1 mirrors insert's convention. Zero stays a legitimate result meaning "matched nothing", so callers can tell the two cases apart. Every existing call site ignores the result of these void methods, and ignoring an int compiles just the same, so callers are unaffected.

Here is a concrete example. Suppose a caller wants to update projects to set archived = 1 for _id = 7, and no project 7 exists. Today update forwards the call, SQLite reports 0 rows, and the caller gets nothing back. With the change the caller receives 0, and if the helper was never opened it receives -1. Inside runInTransaction, a caller that sees 0 can throw, and everything written earlier in the same work is rolled back.

A second example involves two writes. Suppose a job is inserted into jobs, and then execSQL is called on trackers with SQL that throws. Today the job row is committed the moment insert returns, and the failing tracker statement leaves it orphaned. Run inside runInTransaction, the exception skips setTransactionSuccessful, endTransaction rolls back, and neither the job nor the tracker change is kept. The exception still reaches the caller.

Several edge cases need attention. Calling endTransaction more often than beginTransaction is harmless because the depth guard stops at zero. Calling setTransactionSuccessful twice on one level is still rejected by SQLiteDatabase, and that is a genuine caller error I do not want to hide. If the helper is closed elsewhere while a transaction runs, the isOpen() check inside endTransaction skips the forward. Calling open() again during a transaction does nothing, because open() only fetches a handle when none is open. The depth therefore stays tied to the same handle.

The file header and the class Javadoc both describe what the wrapper does when no handle is open. Those comments would become incomplete once update and delete return -1 and beginTransaction can return false, so I will bring them in line. The header also gains a sentence saying that grouped writes are supported.

A test should pin down four things. A runInTransaction whose work inserts a row and then throws should leave that row absent. A successful run should leave it present. Calling beginTransaction before open() should return false, and update/delete before open() should return -1. After beginTransaction plus an insert, calling close() and then open() again should show the insert rolled back, with inTransaction() false. A nested runInTransaction whose inner work throws, where the outer work catches the exception and continues, should still end with nothing committed.

@@ -3,7 +3,8 @@
  * creates ten tables at schema version 3 and upgrades older files step by step. Callers must call
  * open() before querying or writing. open() asks for a writable handle and falls back to a
  * readable one when SQLiteException is thrown. Each public operation checks the handle itself
- * rather than throwing.
+ * rather than throwing. Writes that belong together can run in one transaction so that they are
+ * committed or rolled back as a whole.
  */
 package com.nortaria.timetracker.database;
 
@@ -16,7 +17,7 @@
 
 /**
  * Wraps one SQLiteDatabase; until open() succeeds, or after close(), writes do nothing, rawQuery
- * returns null and insert returns -1.
+ * returns null, insert, update and delete return -1 and beginTransaction returns false.
  */
 public class DatabaseHelper {   
 	/**
@@ -29,6 +30,11 @@
 	 */
 	private SQLiteDatabase database;
 	private Context context;
+	/**
+	 * How many beginTransaction() calls on the current handle still wait for their
+	 * endTransaction(). close() uses it to roll back whatever this wrapper left running.
+	 */
+	private int transactionDepth;
 	
     private class SchemaHelper extends SQLiteOpenHelper{
 
@@ -204,21 +210,80 @@
 		}
 	}
 	
-	public void update(String table, ContentValues values, String whereClause, String[] whereArgs){
+	/**
+	 * Starts a transaction, or a nested one when a transaction is already running, on the open
+	 * handle. Returns false and starts nothing when there is no open handle or the handle is
+	 * read-only, which happens when open() had to fall back to getReadableDatabase(). Every call
+	 * that returns true must be paired with endTransaction() on the same thread, normally in a
+	 * finally block.
+	 */
+	public boolean beginTransaction(){
+		if(database==null || !database.isOpen() || database.isReadOnly())
+			return false;
+		database.beginTransaction();
+		transactionDepth++;
+		return true;
+	}
+	
+	/**
+	 * Marks the innermost running transaction as successful; call it at most once per level and
+	 * write nothing more before the matching endTransaction(). Does nothing when no transaction
+	 * is running.
+	 */
+	public void setTransactionSuccessful(){
+		if(transactionDepth > 0 && database!=null && database.isOpen())
+			database.setTransactionSuccessful();
+	}
+	
+	/**
+	 * Ends the innermost running transaction. The writes are committed only when every level was
+	 * marked successful; otherwise everything since the outermost beginTransaction() is rolled
+	 * back. Does nothing when no transaction is running.
+	 */
+	public void endTransaction(){
+		if(transactionDepth > 0 && database!=null && database.isOpen()){
+			transactionDepth--;
+			database.endTransaction();
+		}
+	}
+	
+	public boolean inTransaction(){
+		return transactionDepth > 0 && database!=null && database.isOpen() && database.inTransaction();
+	}
+	
+	/**
+	 * Returns the number of rows changed, or -1 when the table name is empty or no open handle
+	 * exists.
+	 */
+	public int update(String table, ContentValues values, String whereClause, String[] whereArgs){
+		int count = -1;
 		if(!table.isEmpty() && database!=null && database.isOpen())
-			database.update(table, values, whereClause, whereArgs);
-	}
-	
-	public void delete(String table, String whereClause, String[] whereArgs){
+			count = database.update(table, values, whereClause, whereArgs);
+		return count;
+	}
+	
+	/**
+	 * Returns the number of rows deleted, or -1 when the table name is empty or no open handle
+	 * exists.
+	 */
+	public int delete(String table, String whereClause, String[] whereArgs){
+		int count = -1;
 		if(!table.isEmpty() && database!=null && database.isOpen())
-			database.delete(table, whereClause, whereArgs);
-	}
-	
-	/**
-	 * Closes through the helper, which closes the handle it gave out. The field then reports
-	 * isOpen() false, so the next open() fetches a new handle.
+			count = database.delete(table, whereClause, whereArgs);
+		return count;
+	}
+	
+	/**
+	 * Rolls back every transaction this wrapper still has running, which must happen on the
+	 * thread that began them, then closes through the helper, which closes the handle it gave
+	 * out. The field then reports isOpen() false, so the next open() fetches a new handle.
 	 */
 	public void close(){
+		while(transactionDepth > 0){
+			transactionDepth--;
+			if(database!=null && database.isOpen())
+				database.endTransaction();
+		}
 		if(helper!=null)
 			helper.close();
 	}
@@ -232,5 +297,24 @@
 			database.execSQL(sql, bindArgs);		
 	}
 	
+	/**
+	 * Runs work inside one transaction so that its writes land together or not at all. Returns
+	 * true once work has finished and its level has been marked successful; when this call is
+	 * nested inside another transaction, the outermost level still decides whether anything is
+	 * committed. Returns false without running work when beginTransaction() refuses. If work
+	 * throws, its writes are rolled back and the exception reaches the caller.
+	 */
+	public boolean runInTransaction(Runnable work){
+		if(!beginTransaction())
+			return false;
+		try{
+			work.run();
+			setTransactionSuccessful();
+			return true;
+		}finally{
+			endTransaction();
+		}
+	}
+	
 	
 }
